A conversion based unit means something only while it has both a name and a conversion factor, yet either one can be set back to null on a finished unit without complaint. The unit then carries half a definition, and the mistake shows up only later, in whatever code reads the missing half.

Once both are set, an attempt to clear either should fail with an IllegalArgumentException that says which attribute was meant, and the unit should stay as it was. Units still being filled in must keep accepting null, in any order, and replacing a value with another must keep working.

Both setters are plain assignments today. setName puts whatever it receives into name, setConversionFactor does the same with conversionFactor, and the comment on the second field even states that null is accepted without checks. For an ordinary optional attribute that would be fine, but these two together are what the unit is: a label and the factor that relates it to some other unit. Take one away from a finished unit and what is left is an object that looks like a unit and cannot be converted, or a conversion nobody can name.

The awkward part is where the failure appears. The setter returns normally, the getter hands back null, and the first code to dereference that null fails far from the call that caused it. I want the failure at the assignment, because that is the only place where the offending caller is still on the stack.

The simplest rule would be to refuse null always. I don't want that. Code that builds units from a file probably goes through these setters, and an absent or unresolved value may well arrive there as null. Refusing it outright could turn a file with one sloppy unit into a file that doesn't load. So the rule has to distinguish a unit that is still being assembled from one that is complete, and the two fields already tell me which it is: complete means both are non-null.

That leads to one private check, checkKeepsDefinition, which both setters call before they assign. It throws only when the incoming value is null and both name and conversionFactor are already set. I considered a per-attribute rule, where each setter protects its own field as soon as it holds something, but that would forbid resetting a half-built unit, where nothing is broken yet. Keeping the condition in one method also means the two setters cannot drift apart on what counts as complete.

Take a unit with a label for inch and a factor in place. Today setConversionFactor(null) returns quietly, after which getConversionFactor gives null while the label is still there. With the check, the same call throws an IllegalArgumentException whose message begins with ConversionFactor, and since the check runs ahead of the assignment, getConversionFactor still returns the same factor object. Now take a fresh unit with neither part set: setName(null) leaves name as null today and does exactly the same afterwards. Likewise, a unit that has only its label can have that label set back to null, because conversionFactor is still null and the condition doesn't hold.

Replacement is untouched. Any non-null value skips the throw whatever the state of the unit, and the setter keeps the very object it was given, as it does now. What a caller does lose is the ability to empty a complete unit: it has to supply a new value or start with a new unit. I think that is the right trade, but it is a visible change, so the setters' documentation has to say it, and the existing remark that the factor is stored without checks has to go because it would no longer be true.

IfcConversionBasedUnitWithOffset extends this class, and since the setters are final it gets the same rule with nothing to do on its side. The setter signatures and their annotations stay as they are, so callers compile as before. If something calls the setters reflectively, it would probably see the exception wrapped, which is worth checking but doesn't change the design. IllegalArgumentException fits because the argument is what is wrong, given the state of the unit.

A test should pin down both directions: clearing the name and clearing the factor on a complete unit each throw, mention the right attribute, and leave both getters returning the earlier objects. Beside that, it should show that null is accepted on an empty unit and on one holding only a name or only a factor, and that a complete unit accepts a different label and a different factor.

@@ -16,6 +16,10 @@
 import com.belvovio.comparison.internal.vendor.core.cad.fileformats.ifc.ifc4.types.IfcLabel;
 
 public class IfcConversionBasedUnit extends IfcNamedUnit {
+    /**
+     * One half of the unit's definition; the other half is the conversion factor. May be null only
+     * while the unit is still being filled in.
+     */
     private IfcLabel name;
 
     @Order(value = 0)
@@ -25,16 +29,23 @@
         return this.name;
     }
 
+    /**
+     * Sets the name of the unit. Null is accepted only as long as the name or the conversion
+     * factor is still missing.
+     *
+     * @throws IllegalArgumentException if value is null and the unit is already fully defined
+     */
     @Order(value = 1)
     @Property
     @Accessor(value = "setName")
     public final void setName(IfcLabel value) {
+        this.checkKeepsDefinition(value, "Name");
         this.name = value;
     }
 
     /**
-     * Stored by reference without checks; the setter accepts null and keeps the very object it
-     * receives.
+     * The other half of the unit's definition, next to the name. Stored by reference: the setter
+     * keeps the very object it receives. May be null only while the unit is still being filled in.
      */
     private IfcMeasureWithUnit conversionFactor;
 
@@ -45,11 +56,30 @@
         return this.conversionFactor;
     }
 
+    /**
+     * Sets the factor that converts this unit. Null is accepted only as long as the name or the
+     * conversion factor is still missing.
+     *
+     * @throws IllegalArgumentException if value is null and the unit is already fully defined
+     */
     @Order(value = 3)
     @Property
     @Accessor(value = "setConversionFactor")
     public final void setConversionFactor(IfcMeasureWithUnit value) {
+        this.checkKeepsDefinition(value, "ConversionFactor");
         this.conversionFactor = value;
+    }
+
+    /**
+     * Refuses a null that would take away one half of a complete definition. A unit that lacks its
+     * name or its conversion factor is still under construction, so null is let through there.
+     */
+    private void checkKeepsDefinition(Object value, String attribute) {
+        boolean defined = this.name != null && this.conversionFactor != null;
+        if (value == null && defined) {
+            throw new IllegalArgumentException(attribute
+                    + " must not be null once the unit has both a name and a conversion factor");
+        }
     }
 
     /**
